The start screen can only show names in one language. The names are read under the "LANGUAGE" preference, but nothing on this screen ever sets that preference, so in practice everything stays in English even when the table carries names in other languages.

Users should be able to pick another language from the screen's options menu. Only languages that every region, market, category and product actually has should be offered. After a choice, the buttons should relabel right away, and the choice should be remembered on the next start. The menu should also appear once the table has been downloaded for the first time.

Today `onCreate` reads `selected_language` from the activity's preferences under "LANGUAGE", falling back to "en". `writeRegionAndCategory` then uses that value as the JSON key for every name it pulls out of the table. Nothing on this screen ever writes "LANGUAGE", so the stored value never changes from here. The user has no way to reach names in any other language the table carries, even though the whole parser is already keyed on a variable language. `SearchResults` probably forwards `selected_language` as its `lang` filter too, so the choice matters beyond the button labels.

The layout belongs to another file, so I will not add a button. The activity's options menu can be built entirely in code with `Menu`, `SubMenu` and `MenuItem`, which only need imports. I put a "Language" submenu there. All its items share one group, marked exclusive-checkable, so the current language shows as the checked item.

The offered languages should come from the data, not a hard-coded list. `writeRegionAndCategory` calls `getString(selected_language)` on every region, market, category and product. Its comment says that a missing field ends the parse at that entry. When that happens, the catch block leaves `regions` and `categories` non-null but partial, and it drops "TABLE_DATA". Offering a language that one product lacks would therefore shrink the lists behind the user's back. It could also leave the selected indexes pointing past the end, and `refreshRegionProduct` would then fail on `get`.

So a new helper walks the same arrays in the same way: "Table_Data", then "Regions" with their "markets", then "Categories" with their "products". It gathers every object. For each one it collects the keys other than "id" whose value is a string, and it intersects those sets. The result contains only keys the parser can read for the whole table. A `TreeSet` both intersects and sorts, so the menu order is stable. A table that does not parse, or that has no entries at all, gives an empty list.

I exclude "id" by name as well as requiring a string value. `getInt` accepts a numeric string, so a server sending ids as text must not make "id" look like a language. The "markets" and "products" arrays fail the string check on their own.

An alternative would be to parse inside `writeRegionAndCategory` and keep a static language list beside `regions`. That would tie the menu to whichever parse last succeeded. It would also need care on the failure path, where the lists are already half replaced. Deriving the list on demand from the stored "TABLE_DATA" string keeps `writeRegionAndCategory` untouched. It also makes the menu reflect exactly what a re-parse will see.

`onCreateOptionsMenu` calls super, then reads "TABLE_DATA". With "none" it adds nothing. It also adds nothing when fewer than two languages are found, since a one-entry language menu offers no choice. Otherwise it adds one item per language in `LANGUAGE_GROUP`, sets the group exclusive-checkable, and checks the item equal to `selected_language`. If the stored language is not among them, no item is checked. `sharedPref` is assigned in `onCreate`, and the menu is created after that, so the field is ready.

`onOptionsItemSelected` picks out items whose group is `LANGUAGE_GROUP` and passes the title on. The submenu's own item sits in the default group, and everything else goes to super.

Choosing a language returns early if it is already current or if no table is stored. Otherwise it sets `selected_language` and writes "LANGUAGE" with `commit()`, matching how the file already writes preferences. It re-runs `writeRegionAndCategory` on the stored table, then calls `refreshRegionProduct` and `invalidateOptionsMenu` so the check mark moves. Since `regions` is non-null after the parse, `refreshRegionProduct` takes its relabelling branch and the buttons change at once.

The selections need no reset. The `selected_*` values are list positions, not ids. The parser walks the arrays in JSON order regardless of language, so position 2 is still the same region after re-parsing in another language. `ShowOptions` also reads names straight from the static lists, so it will list the new language the next time it opens.

On the very first launch the table is not cached. `onCreate` starts `downloadTableData`, and the menu is built with no table, so it has no language entry. In `onPostExecute` I add `invalidateOptionsMenu()` after the table is stored and parsed, so the menu is rebuilt once the data is there. It runs on the UI thread, and inside the inner class the call resolves to the enclosing activity. When the download fails, an empty string is stored and then removed by the parser's catch block. The rebuilt menu then finds "none" or an unparsable table and stays empty, which is correct.

Here is an example. Say the table has one region `{"id":1,"en":"North","sw":"Kaskazini","markets":[{"id":11,"en":"Central","sw":"Kati"}]}` and one category whose entries also carry "en" and "sw". The region and market are selected at index 0. Today the menu has nothing, and the region button reads "North (Central)" forever unless the stored preference was set elsewhere. With the new code the submenu lists "en" and "sw" with "en" checked. Choosing "sw" stores "LANGUAGE" as "sw", and the button reads "Kaskazini (Kati)". Now suppose one product has only "en". The intersection drops "sw", only "en" is left, the submenu is not shown at all, and the parser is never asked to read a key it would fail on.

I update the header comment to say that the options menu offers the languages every entry carries and that a choice re-reads the stored table in it. The `onPostExecute` gets a short comment explaining the menu rebuild. The `getPreferences` comment in `onCreate` stays true. Nothing shared with other screens changes its name, type or meaning. `regions`, `categories`, the selected indexes and `selected_language` keep their roles, so `ShowOptions`, `SearchResults` and the tests that set `selected_language` directly keep working. The download URL and the stored format are unchanged.

A test should store a table with "en" and "sw" on every entry, build the activity, and check that the menu offers both. It should then select "sw" and assert that `selected_language` is "sw", that the preference holds "sw", and that `regions.get(0).getName()` is the "sw" name while `getMarket_ids()` is unchanged. A second case should remove "sw" from one product and assert that no language submenu appears.

@@ -5,7 +5,9 @@
  * parses it into the static regions and categories lists. The static selected_* indexes are shared
  * with ShowOptions, which writes them, and SearchResults, which reads them to build its query,
  * with -1 meaning nothing chosen. refreshRegionProduct runs on create and on every resume, so a
- * choice made in ShowOptions shows on the buttons on return.
+ * choice made in ShowOptions shows on the buttons on return. When every entry of the stored table
+ * is named in more than one language, the options menu offers those languages; choosing one stores
+ * it under LANGUAGE and re-reads the stored table in it.
  */
 package com.jalbevik.yezare;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,11 @@
      * region, market, category and product.
      */
     public static String selected_language = "en";
+
+    /**
+     * Menu group holding one item per language found in the stored table.
+     */
+    private static final int LANGUAGE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,55 @@
     }
 
     /**
+     * Offers the languages that every entry of the stored table carries, with the current one
+     * checked. Nothing is added before a table is stored or when only one language is found.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String tableData = sharedPref.getString("TABLE_DATA", "none");
+        if (tableData.equals("none")) return true;
+
+        ArrayList<String> languages = findLanguages(tableData);
+        if (languages.size() < 2) return true;
+
+        SubMenu languageMenu = menu.addSubMenu("Language");
+        MenuItem current = null;
+        for (int i = 0; i < languages.size(); i++) {
+            MenuItem item = languageMenu.add(LANGUAGE_GROUP, Menu.NONE, i, languages.get(i));
+            if (languages.get(i).equals(selected_language)) current = item;
+        }
+        languageMenu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_GROUP) {
+            changeLanguage(item.getTitle().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the language and re-reads the stored table in it. The selected indexes stay as they
+     * are, since the lists keep JSON order whatever the language.
+     */
+    private void changeLanguage(String language) {
+        if (language.equals(selected_language)) return;
+        String tableData = sharedPref.getString("TABLE_DATA", "none");
+        if (tableData.equals("none")) return;
+
+        selected_language = language;
+        sharedPref.edit().putString("LANGUAGE", language).commit();
+        writeRegionAndCategory(tableData);
+        refreshRegionProduct();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Walks Regions and Categories in JSON order, so list positions match the positions
      * ShowOptions offers after its leading "all" row; each entry keeps names and IDs in two
      * parallel lists where index i of one pairs with index i of the other.
@@ -194,6 +255,55 @@
             if (e.getMessage() != null) showMsg(e.getMessage());
             sharedPref.edit().remove("TABLE_DATA").commit();
         }
+    }
+
+    /**
+     * Returns, sorted, the keys other than "id" that every region, market, category and product
+     * in the table holds as text; these are the languages writeRegionAndCategory can read the
+     * whole table in. A table that does not parse, or has no entries, gives an empty list.
+     */
+    private ArrayList<String> findLanguages(String tableData) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        TreeSet<String> languages = null;
+        try {
+            JSONObject data = new JSONObject(tableData).getJSONObject("Table_Data");
+
+            JSONArray region = data.getJSONArray("Regions");
+            for (int i = 0; i < region.length(); i++) {
+                JSONObject jsonRegion = region.getJSONObject(i);
+                entries.add(jsonRegion);
+                JSONArray market = jsonRegion.getJSONArray("markets");
+                for (int j = 0; j < market.length(); j++) {
+                    entries.add(market.getJSONObject(j));
+                }
+            }
+
+            JSONArray category = data.getJSONArray("Categories");
+            for (int i = 0; i < category.length(); i++) {
+                JSONObject jsonCategory = category.getJSONObject(i);
+                entries.add(jsonCategory);
+                JSONArray product = jsonCategory.getJSONArray("products");
+                for (int j = 0; j < product.length(); j++) {
+                    entries.add(product.getJSONObject(j));
+                }
+            }
+
+            for (JSONObject entry : entries) {
+                TreeSet<String> names = new TreeSet<>();
+                Iterator<String> keys = entry.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("id") && entry.get(key) instanceof String) names.add(key);
+                }
+                if (languages == null) languages = names;
+                else languages.retainAll(names);
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+
+        if (languages == null) return new ArrayList<>();
+        return new ArrayList<>(languages);
     }
 
     /**
@@ -382,6 +492,9 @@
             editor.putString("TABLE_DATA", result);
             editor.commit();
             writeRegionAndCategory(result);
+            // The language choices come from the stored table, so the menu is rebuilt now that
+            // there is one.
+            invalidateOptionsMenu();
         }
     }
 }
